The report screen has no way to refresh. Report figures change during the day, but once the page is open the only way to see current numbers is to back out of the screen and open it again. That drops the user back on the landing page and loses any page they followed a link to. If building the report address fails when the screen opens, the user sees a toast and a blank page with no way to retry. The screen needs a Refresh action in its toolbar. It should reload whatever page is showing, or retry opening the report if nothing was loaded.

Today the screen does all its loading in one place. At the end of onCreate it calls webView.loadUrl(this.buildReportUrl()) once. buildReportUrl reads the web service URL and company id from DatabaseHelper, swaps the first "api" for "report", and encrypts the salesman id. It then assembles an https URL from the rewritten authority plus the userId, iv and companyId query parameters. If anything in that chain throws, it logs, shows "Unable to open the report." and returns an empty string. onCreate passes that empty string straight to loadUrl.

That gives two weaknesses, both about getting the report back on screen. First, there is no reload. The WebView keeps whatever it rendered, and LinkWebViewClient keeps navigation inside the WebView. A salesman who drills from the landing report into a linked page and wants fresh figures has to leave the activity, by pressing back until it finishes or with the toolbar arrow, then open it again from the main menu. Second, when buildReportUrl fails, the activity sits on an empty WebView with nothing to retry short of leaving.

The fix I want is a toolbar action titled "Refresh". The activity already has a support action bar, set up through setSupportActionBar(toolbar), so an options menu item appears there without a layout change. There is no menu resource for this screen, and the file already uses string literals such as "Report" and "Unable to open the report.". So I add the item in code in onCreateOptionsMenu with menu.add, give it a constant id, and show it as an action when there is room. The id is Menu.FIRST, held in a private constant next to TAG. onOptionsItemSelected handles that id and defers everything else to super. The toolbar navigation arrow keeps working as before, because it goes through setNavigationOnClickListener and not the options menu.

What Refresh does depends on what the WebView holds. If webView.getUrl() returns a non-empty URL, a page is showing or at least was attempted. Then webView.reload() is right: the user stays on the page they drilled into, and the WebView history behind it stays, so the back key still steps through pages as it does now. If getUrl() is null or empty, nothing was ever loaded. The sensible move then is to run the whole report-opening path again: rebuild the URL from DatabaseHelper and the session, and load it.

I considered making Refresh always rebuild the URL and call loadUrl on it. That would be simpler, but it throws the user back to the landing page every time, which is the same loss of position the feature is meant to avoid. It would also push a new history entry on top of the current one. Reloading in place is the behaviour people expect from a refresh button in a browser-like view, so rebuilding is kept only for the case where there is nothing to reload.

To share the rebuilding path between onCreate and Refresh, I pull the load into a small loadReport method. It calls buildReportUrl and loads the result only when the result is not empty. This changes what onCreate does in the failure case. Today loadUrl("") is still called. Afterwards the WebView is simply left untouched. The user sees no difference: the toast from buildReportUrl still appears and the screen is still blank. The empty-string check matters for Refresh, though. Without it, loadUrl("") on the first failure might leave the WebView holding some URL, and getUrl() would then no longer tell me reliably that nothing was loaded. Keeping the WebView untouched on failure keeps the "nothing loaded" test honest. buildReportUrl itself stays as it is, with the same return contract, the same toast text and the same query parameters, so the request the report server sees is unchanged.

Take a first example: the stored web service URL is malformed, so new URL(path) throws. Today onCreate shows the toast and calls loadUrl(""), and the user can only leave. With the change, onCreate shows the same toast and loads nothing. Pressing Refresh finds getUrl() null, calls loadReport, and rebuilds from DatabaseHelper again. If the stored setting has been corrected by then, the report opens. If not, the toast appears once more and the screen stays as it was.

For a second example, say the report opened normally at the https URL built from the rewritten authority, and the user followed a link to a detail page. Today the only way to new figures is to leave the screen, by back, back, finish or by the toolbar arrow, then reopen from the main menu, landing again on the first page. With the change, Refresh sees the detail page's URL from getUrl() and reloads just that page. The back key still returns to the landing report afterwards.

One consequence of reloading rather than rebuilding: the reloaded report URL carries the same encrypted userId and iv that were produced when the screen opened. The encrypt call and the read of AesEncryptor.encodedIv are not repeated on reload. That is the same URL the server already accepted a moment earlier, so it should be fine. It also means Refresh does not touch the encryption or the parameter layout at all, which I want to leave alone. Rebuilding only happens when there was no URL to begin with.

Edge cases are few. onCreateOptionsMenu runs after onCreate has set webView, so the menu handler never sees a null field. Pressing Refresh while a page is still loading just calls reload, which restarts it; I see no need to disable the item during loads. That would need page callbacks from LinkWebViewClient, which I would rather not depend on here. The menu returns true so the item is shown. The activity is started from the main menu with a plain Intent and no extras, and none of this changes how it is launched.

Besides the new imports for Menu and MenuItem, the class header comment needs mending. It says onCreate loads the result, and that is now only true when a URL could be built. It should also mention the Refresh action, so the description of the screen stays accurate. The inline comments about the toolbar arrow and the back key stay true as written.

A test should pin down three things. First, the options menu holds an item titled "Refresh". Second, selecting it when the WebView already holds a URL leads to a reload and not a fresh loadUrl, so the current page and its history survive. Third, when buildReportUrl fails, nothing is loaded at start-up and selecting Refresh calls buildReportUrl again. A check that the URL built on a normal start has the same scheme and query parameters as before would guard against the refactor changing what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Opens a web report for the current salesman inside a WebView. buildReportUrl derives the report
  * host from the configured web service URL and encrypts the salesman id. It then attaches the
- * encrypted id with its IV and the company id as query parameters, and onCreate loads the result.
+ * encrypted id with its IV and the company id as query parameters, and onCreate loads the result
+ * when one could be built. The toolbar's Refresh action reloads the page on screen, or tries to
+ * build and load the report again when nothing was loaded.
  * The back key steps through the WebView's page history before closing the activity.
  */
 package com.dravedex.sfa1.Report;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 
 public class ActivityReport extends AppCompatActivity {
     private static final String TAG = ActivityReport.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     WebView webView;
 
@@ -50,7 +55,24 @@
         LinkWebViewClient linkWebViewClient = new LinkWebViewClient();
         webView.setWebViewClient(linkWebViewClient);
 
-        webView.loadUrl(this.buildReportUrl());
+        loadReport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,6 +90,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void loadReport() {
+        String reportUrl = this.buildReportUrl();
+        // buildReportUrl has already told the user when it fails, so there is nothing to load and
+        // the WebView is left untouched for a later refresh to retry.
+        if (!reportUrl.isEmpty()) {
+            webView.loadUrl(reportUrl);
+        }
+    }
+
+    private void refreshReport() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            // Reload in place so the user stays on the page they navigated to and keeps the
+            // history the back key steps through.
+            webView.reload();
+        } else {
+            // Nothing was loaded, most likely because the report URL could not be built; retry.
+            loadReport();
+        }
     }
 
     private String buildReportUrl() {
